Praise records that are added while an upload is running stay on the phone until some later start request, because the worker's attempt to send the leftover does nothing and the service then stops. If no later request comes soon, the server lags behind what the user did. After a successful upload, records that arrived in the meantime should go up in the same service run, before it stops. Keep the number of uploads per run limited, begin no follow-up upload once the service is destroyed, and leave anything unsent in the file for the next start.

The worker already knows when something was left behind. After an upload it cuts the uploaded text out of the file content, keeps the rest in `diff`, and ends that branch with `startSync(diff)`. The intent is clearly to send the leftover straight away, but that call can never succeed from where it stands.

`startSync` only acts when `!syncThread.isAlive() && isIdle`. The call comes from `run()`, so it executes on the sync thread itself, which is alive by definition. The second condition fails too: `isIdle` is set to false when the sync starts and only becomes true again on the last line of `run()`, after the finally block. Both halves of the guard reject the request, silently, and the finally block then calls `stopSelf()`.

Take a file that holds `A|faceId01|T1;` when the sync starts, and suppose `B|faceId01|T2;` is appended during the upload. The uploaded text is removed and `diff` is `B|faceId01|T2;`. Under the present lines `startSync` receives that string, finds the thread alive and `isIdle` false, and returns. The service stops with B still waiting for another start action. Under the new lines B becomes the text of a second round on the same thread, and the service stops only after that round.

Relaxing the guard in `startSync` is the tempting fix, and I reject it. The guard keeps two workers from handling the same file at once, and letting the worker past it would start a second thread while the first still has its finally block and its `isIdle` reset ahead of it. The old worker would call `stopSelf()` under the new one and mark the service idle while an upload is in progress. A loop on the existing thread avoids that overlap and leaves the guard as strict as it is.

So I make `run()` a small loop and move the present body into `syncPendingComments()`, which returns the text still to be sent, or null. In place of `startSync(diff)` it assigns `remaining = diff`. The broad catch stays with the body, so a round that throws before reaching that assignment returns null and the loop ends, much as a failure ends the pass now. A round that never reaches that branch also returns null, so there is no immediate retry of a failed upload. `stopSelf()` stays in a finally block around the whole loop, and `isIdle = true` still follows it.

The loop needs a limit. Normally each round leaves a shorter file, but the code calls `deleteFile` without looking at its result. If the deletion fails and the leftover is then appended, the file keeps old records and there would be something left after every round. I set `MAX_SYNC_ROUNDS` to 5, which is far more than a person can plausibly fill by praising someone during an upload. When the limit is hit, the leftover has already been through the write-back step, so it waits for the next start action just as it does today.

Destruction matters more once a run can last for several uploads. If the service is destroyed while the worker is busy, a later start action can create a fresh instance with its own `isIdle` and its own thread, and neither knows of the old worker. One upload can already outlive its service, but I do not want to stretch that overlap. `onDestroy` therefore sets a `destroyed` flag, which is volatile because it is written on the main thread and read on the worker. I check it after a round and not before the first, so an upload that has been accepted still gets its one pass as now.

`pendingComments` has to move along with the rounds, because the body uses it as the text it uploads and then as the text it cuts out of the file. The loop assigns it before each call. That is safe without a lock, since `startSync` goes ahead only when no worker is alive. The comment in `startSync` says requests during a sync are dropped, which would no longer tell the full story, so I reword it, and the comment on the `R1;R2;` example gains the follow-up round.

One small gap remains. A record appended after the last round has read the file, but before the thread ends, is not noticed and is either deleted with the file or waits for the next start. Closing that would need coordination with whatever appends to the file, which is a larger change than this one.

The program's tests already build this service with Robolectric and send it a start command, so that is the natural place for coverage. A test should append a second record during the first upload and expect two uploads, the second carrying only the new record. It should also pin down that a failed upload leads to no second one, that destruction during the first round prevents a follow-up, and that constant appending stops after five rounds with the remainder still in the file.

@@ -30,6 +30,18 @@
  * 用户通话空闲后用户点赞信息同步到服务器的后台service
  */
 public class LikeUserSyncService extends Service implements Runnable {
+	/**
+	 * Upper limit of uploads in one run of the worker, so that a file that never gets empty
+	 * cannot keep the service alive forever.
+	 */
+	private static final int MAX_SYNC_ROUNDS = 5;
+
+	/**
+	 * Set on the main thread when the service is destroyed and read by the worker, which then
+	 * starts no further round.
+	 */
+	private volatile boolean destroyed = false;
+
 	private Thread syncThread;
 
 	private LikeSyncHelper syncHelper;
@@ -57,6 +69,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		stopSelf(); 
 	}
 
@@ -101,8 +114,9 @@
 	}
 
 	private void startSync(String comments) {
-		// Requests that arrive while a sync is running are dropped; the pending text is only
-		// replaced when idle.
+		// A request that arrives while a sync is running starts no second thread; records added
+		// in the meantime are picked up by the running worker after a successful upload. The
+		// pending text is only replaced here when idle.
 		if (!syncThread.isAlive() && isIdle) {
 			CommonUtil.log();
 			isIdle = false;
@@ -114,6 +128,30 @@
 
 	@Override
 	public void run() {
+		try {
+			int round = 0;
+			String remaining = pendingComments;
+			// Each further round uploads only what was added during the round before it.
+			do {
+				pendingComments = remaining;
+				remaining = syncPendingComments();
+				round++;
+			} while (!destroyed && round < MAX_SYNC_ROUNDS && !CommonUtil.isEmpty(remaining));
+		} finally {
+			// Runs however the rounds end, so the service never outlives its worker's job.
+			stopSelf();
+		}
+		// Runs after the finally block, clearing the busy flag for a later start action.
+		isIdle = true;
+	}
+
+	/**
+	 * Uploads the pending text once and trims the file if the upload succeeded.
+	 *
+	 * @return the records added during the upload, or null if there are none or the round failed
+	 */
+	private String syncPendingComments() {
+		String remaining = null;
 		try {
 			CommonUtil.log();
 			// For example, "A|faceId01|T1;B|faceId01|T2;" splits into two records; any piece that
@@ -144,7 +182,7 @@
 						} else {
 							// Removes the first occurrence of the uploaded text and keeps the
 							// rest; for example, a file of "R1;R2;" after uploading "R1;" leaves
-							// "R2;", which is written back.
+							// "R2;", which is written back and then uploaded in the next round.
 							String diff = newComments.replaceFirst(Pattern.quote(pendingComments), "");
 							this.deleteFile("likeUserCommentFile"); 
 							if (this != null && !CommonUtil.isEmpty(diff)){
@@ -159,19 +197,15 @@
 									CommonUtil.log();
 								}
 							}
-							startSync(diff);
+							remaining = diff;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		} finally {
-			// Runs even if parsing or the upload throws, so the service always ends after one
-			// pass.
-			stopSelf();
-		}
-		// Runs after the finally block, clearing the busy flag for a later start action.
-		isIdle = true;
+			// Nothing is handed to a next round; what is in the file waits for a later start.
+		}
+		return remaining;
 	}
 
 }
